Imports from Teradata that split their work by hash or by value give no way to say which column to split on, so a skewed default column leaves mappers unevenly loaded. Let the recipe's TDCH settings optionally name that column. A name missing from the input schema should be refused with a clear error. Exports, other split modes and recipes that name no column must behave as today.

TDCHParams carries just two settings, splitMode and numberOfExecutors, and the import command goes straight from the -sourcetable value to the options for hive job types. A user can therefore ask for a split by hash or by value but cannot say what to hash or range over. TDCH then makes its own choice, normally from the table's primary key or index, and if that column is badly distributed, raising the mapper count does little good. The import tool already has an option for this, -splitbycolumn, so what is missing is a setting and the code to pass it along.

I add an optional public field, splitByColumn, next to the two existing ones, with null as its default. SyncRecipeParams creates its TDCHParams with the no-argument constructor, so that keeps compiling and gets no column. Saved recipes are probably bound by field name, in which case older ones simply leave the field null; that is worth confirming. I emit the option in generateTeradataToHadoopCommand and not beside the mapper count, because the option belongs to the import tool only. Placed there, exports never see it and no direction test is needed.

The column only means something for BY_HASH and BY_VALUE, so I read it only for those two. With any other mode a leftover value is ignored, not rejected: someone switching modes back and forth should not have to clear the field each time. A blank value counts as unset, since an empty text box is likely to arrive as an empty string. I look the name up in the input dataset's schema, ignoring case because Teradata does, and pass the schema's own spelling. A name that matches nothing throws through ErrorContext.iae while the command is still being built. Leaving the mistake for TDCH to find would be simpler, but the run probably clears the output before launching the script, so a typo could cost the user the previous data.

Take an import from table ORDERS whose schema has CUSTOMER_ID, with BY_HASH. Today the command has -sourcetable ORDERS followed by whatever comes next, and nothing can influence the column. With splitByColumn set to customer_id, it has -sourcetable ORDERS -splitbycolumn CUSTOMER_ID. With custmer_id, it stops with the message "TDCH split column custmer_id is not in the input dataset schema". With the field left null, the arguments are the same as now.

A test should pin the two column-based modes, a lower-case name resolving to the schema's spelling, and the failure on an unknown name. It should also check that null, a blank string and a mode such as DEFAULT each leave -splitbycolumn out. The Javadoc on TDCHParams and on the import method both describe what gets passed, so I extend them to cover the column.

@@ -80,11 +80,17 @@
     private String engineVariant;
 
     /**
-     * The defaults mean no -method option and two mappers passed as -nummappers.
+     * The defaults mean no -method option, two mappers passed as -nummappers and no -splitbycolumn
+     * option.
      */
     public static class TDCHParams {
         public SplitMode splitMode = SplitMode.DEFAULT;
         public int numberOfExecutors = 2;
+        /**
+         * Teradata column on which an import is split. Only used with BY_HASH and BY_VALUE, and
+         * ignored otherwise. When null or blank, TDCH picks the column itself.
+         */
+        public String splitByColumn = null;
     }
 
     /**
@@ -247,7 +253,8 @@
      * Adds the import options: the HDFS root path as the target, the file format and job type
      * mapped from the output format, and the source table resolved in the input project. For hive
      * job types (orcfile, rcfile, sequencefile) it also passes the output schema's column names
-     * joined by commas, and a Hive table definition.
+     * joined by commas, and a Hive table definition. When the split mode works on a column and one
+     * is configured, that column is passed too, and a column missing from the input schema throws.
      */
     private List<String> generateTeradataToHadoopCommand(HDFSDatasetHandler targetDSHandler,  Map<String, String> envVars) throws IOException, InterruptedException, DKUSecurityException {
         List<String> cmd = getCommandBase(envVars, inputDS.getParamsAs(AbstractSQLDatasetHandler.AbstractSQLConfig.class));
@@ -263,6 +270,23 @@
         cmd.add("-sourcetable");
 
         cmd.add(inputDS.getParamsAs(AbstractSQLDatasetHandler.AbstractSQLConfig.class).getResolved(inputDS.getProjectKey()).table);
+
+        boolean splitsOnColumn = params.splitMode == SplitMode.BY_HASH || params.splitMode == SplitMode.BY_VALUE;
+        if(splitsOnColumn && !StringUtils.isBlank(params.splitByColumn)) {
+            // Teradata column names are case-insensitive, so the schema's own spelling is passed.
+            String splitColumn = null;
+            for (SchemaColumn col : inputDS.getSchema().columns) {
+                if(col.getName().equalsIgnoreCase(params.splitByColumn.trim())) {
+                    splitColumn = col.getName();
+                    break;
+                }
+            }
+            if(splitColumn == null) {
+                throw ErrorContext.iae("TDCH split column " + params.splitByColumn + " is not in the input dataset schema");
+            }
+            cmd.add("-splitbycolumn");
+            cmd.add(splitColumn);
+        }
 
         if(fmt.second.equals("hive")) {
             cmd.add("-targetfieldnames");
